The processor pool assignment form holds an old pool, a new pool and an "assignment changed" flag, but nothing fills them. Every caller must look up the selected partition's current pool in the partition map and the pool's name in the pool map, then copy the ids and names across. It must also decide for itself whether the choice really differs from the current pool. The bean should be able to record a partition's current pool and a proposed new pool from its own maps, and keep the changed flag consistent with them. Existing getters and setters must keep working as they do today.

Today the bean is a plain holder. It has two maps that the constructor creates empty. poolIDNameMap is looked up by pool key and gives a name. partionPoolIDeMap is looked up by partition key and gives a pool key. It also holds selectedPoolId and selectedPartionId, the two option lists, and old_pool_id, old_pool_name, new_pool_id and new_pool_name. The isAssignmentChanged flag starts false. The comments say outright that the old and new fields are independent, that nothing keeps them in step with each other or with selectedPoolId, and that only setAssignmentChanged moves the flag.

So the bean already carries everything needed to describe a reassignment: which partition, which pool it is in now, and which pool the user picked. It just never connects these values. I know from the program that the task code already does half of this by hand. It reads getSelectedPartionId, looks that up in getPartionPoolIDeMap, and pushes the result into setSelectedPoolId. Any code that wants the old and new names, or wants to know whether the user actually changed anything, has to repeat the same two lookups and a comparison. Each caller can get this slightly wrong on its own, for example by setting the new pool and forgetting the flag.

The feature I want is small and belongs to this bean's own job. It has two parts. The first records the selected partition's current pool as the old pool. The second records a proposed pool as the new pool and derives the changed flag from it. Because both maps live here, the bean is the natural place to resolve ids to names.

I split this into a few public methods. Two are lookups: getPoolName takes a pool key and returns what poolIDNameMap holds for it. getPoolIdOfPartition takes a partition key and returns what partionPoolIDeMap holds for it. Both return null when the key is null, when the key is unknown, or when a caller has replaced the map with null through the setter. The setters still accept null, so these helpers must not throw in that case. That is only a consequence of how the existing setters behave, not a general null-guarding exercise.

On top of those, loadCurrentAssignment reads selectedPartionId. It sets old_pool_id to that partition's pool and old_pool_name to the pool's name, then clears any pending proposal. proposeNewPool(String poolId) sets new_pool_id to the given key and new_pool_name to its looked-up name. It sets isAssignmentChanged to whether the key differs from old_pool_id. A null poolId means "no proposal" and goes through clearProposedPool. That method nulls both new fields and sets the flag back to false. proposeSelectedPool is a short convenience that proposes whatever selectedPoolId currently holds, since the pool list in the form is probably bound to that field.

One alternative the code suggests is to make setSelectedPoolId or setSelectedPartionId update the old and new fields as a side effect. I reject it. The task code calls setSelectedPoolId with the partition's current pool, which is the old pool, not a new one. Other code calls setSelectedPartionId with a placeholder when there are no shared partitions. Hooking derivation into those setters would quietly change what existing callers get, for example by flipping the flag during ordinary form setup. Explicit methods leave every existing setter and getter exactly as it is.

Another alternative is a single method taking both partition and pool. I keep them separate because the form has two moments. When it opens, the current assignment is known and nothing is proposed yet. Later the user picks a pool. Separate methods match that flow, and a caller can call proposeNewPool several times without reloading the old pool.

I deliberately leave selectedPoolId alone in all of the new methods. It is the form's binding, and callers already manage it. Writing to it from proposeNewPool would blur which pool the form displays. The comment on the old and new fields will say that plainly.

Now the edge cases. If loadCurrentAssignment has not run, or the partition is not in the map, old_pool_id is null. Any non-null proposal then counts as a change, because poolId.equals(null) is false. I think that is right: if the current pool is unknown, a concrete choice is a real request. If the proposal equals the old key, new_pool_id and new_pool_name are still filled but the flag is false. A caller can then show "no change" while still displaying the chosen pool. The comparison is String.equals, so it is exact and case-sensitive. That matches how the maps are keyed, since HashMap lookups are exact as well. An unknown pool key yields a null new_pool_name, but the id is still recorded and the flag is still computed from the ids.

A worked example: partionPoolIDeMap holds "lparA" mapped to "1", and poolIDNameMap holds "1" mapped to "DefaultPool" and "2" mapped to "Pool2". With selectedPartionId set to "lparA", under the present lines old_pool_id, old_pool_name, new_pool_id and new_pool_name all stay null and isAssignmentChanged stays false until a caller sets each one. Under the new lines, loadCurrentAssignment gives old_pool_id "1", old_pool_name "DefaultPool", both new fields null and the flag false. Then proposeNewPool("2") gives new_pool_id "2", new_pool_name "Pool2" and the flag true.

A second example from the same state: proposeNewPool("1") gives new_pool_id "1", new_pool_name "DefaultPool" and the flag false. proposeNewPool(null) afterwards clears both new fields and leaves the flag false. If selectedPartionId were "lparB", which is not in the map, loadCurrentAssignment would leave both old fields null. A later proposeNewPool("2") would then set the flag to true.

Three comments become false and need mending. The class header says the bean contains no logic and that callers fill every value through the setters. The old and new comment says nothing keeps the fields in step. The flag comment says only setAssignmentChanged changes it. Each will now name the methods that fill those fields or recompute the flag. The comment on the maps, that the constructor creates them empty, stays true as written.

Nothing else in the file has to change. No imports are needed, because only String, HashMap.get and plain field writes are used. Every existing getter and setter keeps its signature and behaviour. The default values of both flags are unchanged, and the constructor is untouched.

A test should pin down the behaviour from the examples. After loadCurrentAssignment, the old fields match the maps and the proposal is cleared. Proposing a different key sets the new name and raises the flag. Proposing the same key fills the new fields with the flag false. Proposing null clears the new fields and the flag. With a null or unknown partition, the old fields stay null and any proposal counts as a change. Another case should replace a map with null through its setter and check that the lookups return null instead of throwing. It should also check that setAssignmentChanged still overrides the flag directly, and that selectedPoolId is never touched by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a form that assigns a partition to a processor pool: the partition name and
  * id, maps and option lists for pools and partitions, the selected pool and partition, the old and
- * new pool, and two flags. It contains no logic; callers fill and read every value through the
- * getters and setters.
+ * new pool, and two flags. Apart from a few helpers that look pools up in the two maps and
+ * derive the old and new pool of a reassignment from them, it contains no logic; callers fill
+ * and read the other values through the getters and setters.
  */
 package com.ibm.dpsm.console.schedops.databeans;
 
@@ -43,8 +44,10 @@
 	private List<SelectItem> listOfPartitions;
 	
 	/**
-	 * Old and new pool names and ids are independent fields. Nothing here keeps them in step with
-	 * each other or with selectedPoolId.
+	 * Old and new pool names and ids. Their setters change one field at a time and keep nothing
+	 * in step. loadCurrentAssignment fills the old pool from the selected partition, and
+	 * proposeNewPool fills the new pool; neither reads or writes selectedPoolId, except that
+	 * proposeSelectedPool proposes whatever selectedPoolId holds.
 	 */
 	private String old_pool_name;
 	
@@ -55,7 +58,8 @@
 	private String new_pool_id;
 	
 	/**
-	 * Starts false, and only setAssignmentChanged changes it.
+	 * Starts false. setAssignmentChanged sets it directly; loadCurrentAssignment, proposeNewPool
+	 * and clearProposedPool recompute it from the old and new pool ids.
 	 */
 	private boolean isAssignmentChanged = false;
 	
@@ -88,6 +92,14 @@
 		this.selectedPoolId = selectedPoolId;
 	}
 
+	/**
+	 * Proposes the pool currently held in selectedPoolId as the new pool of the reassignment.
+	 * See proposeNewPool.
+	 */
+	public void proposeSelectedPool() {
+		proposeNewPool(selectedPoolId);
+	}
+
 	public String getOld_pool_name() {
 		return old_pool_name;
 	}
@@ -128,6 +140,30 @@
 		this.isAssignmentChanged = isAssignmentChanged;
 	}
 
+	/**
+	 * Records poolId as the new pool of the reassignment and looks its name up in poolIDNameMap.
+	 * The assignment is marked changed only if poolId differs from the old pool id; if no old
+	 * pool is known, any pool counts as a change. A null poolId clears the new pool.
+	 */
+	public void proposeNewPool(String poolId) {
+		if (poolId == null) {
+			clearProposedPool();
+			return;
+		}
+		this.new_pool_id = poolId;
+		this.new_pool_name = getPoolName(poolId);
+		this.isAssignmentChanged = !poolId.equals(old_pool_id);
+	}
+
+	/**
+	 * Drops the proposed new pool and marks the assignment unchanged. The old pool stays.
+	 */
+	public void clearProposedPool() {
+		this.new_pool_id = null;
+		this.new_pool_name = null;
+		this.isAssignmentChanged = false;
+	}
+
 	public List<SelectItem> getListOfPools() {
 		return listOfPools;
 	}
@@ -156,6 +192,17 @@
 		this.poolIDNameMap = poolIDNameMap;
 	}
 
+	/**
+	 * Returns the name poolIDNameMap holds for poolId, or null if poolId is null, unknown, or no
+	 * map is set.
+	 */
+	public String getPoolName(String poolId) {
+		if (poolIDNameMap == null || poolId == null) {
+			return null;
+		}
+		return poolIDNameMap.get(poolId);
+	}
+
 	public String getSelectedPartionId() {
 		return selectedPartionId;
 	}
@@ -172,6 +219,29 @@
 		this.partionPoolIDeMap = partionPoolIDeMap;
 	}
 
+	/**
+	 * Returns the pool id partionPoolIDeMap holds for partitionId, or null if partitionId is
+	 * null, unknown, or no map is set.
+	 */
+	public String getPoolIdOfPartition(String partitionId) {
+		if (partionPoolIDeMap == null || partitionId == null) {
+			return null;
+		}
+		return partionPoolIDeMap.get(partitionId);
+	}
+
+	/**
+	 * Sets the old pool id and name to the current pool of selectedPartionId, as found in the two
+	 * maps, and clears any proposed new pool. If the partition is unknown, the old pool id and
+	 * name become null.
+	 */
+	public void loadCurrentAssignment() {
+		String poolId = getPoolIdOfPartition(selectedPartionId);
+		this.old_pool_id = poolId;
+		this.old_pool_name = getPoolName(poolId);
+		clearProposedPool();
+	}
+
 	public boolean isCEChasSharedProcLpars() {
 		return isCEChasSharedProcLpars;
 	}
